The settings facade has no real control over which SIP account is the default. Every account saved through the builder silently becomes the core's default. Callers cannot ask which account is the default today, and cannot switch the default to an existing account without deleting it and saving it again.

We want three things. Account queries should report which account index is the default. Callers should be able to make an existing account the default by index. A new account should be savable without taking over the default. Existing callers must keep today's behaviour: saving still makes the account the default unless they ask otherwise.

The account side of this class treats the core's proxy-config list as an indexed list of accounts. `getAccountUsername` and `deleteAccount` go through `getProxyConfig(n)`. That helper returns null when the core is absent or the index is out of range. The builder's `saveNewAccount` ends by calling `lc.setDefaultProxyConfig(prxCfg)` unconditionally, and its comment says every saved account becomes the default.

That is the only place the default is touched, which leaves two gaps. First, nothing reports which account is the default, so a caller listing accounts cannot mark the active one. Second, nothing changes the default afterwards. Say an app stores account 8001 and then 8002. The default is now 8002 at index 1, and going back to 8001 means deleting it and saving it again. Because of the shifting indices that `getProxyConfig`'s comment warns about, that also reorders the list. Adding a backup account has the same problem: the primary loses its default role whether the caller wants that or not.

I see three pieces, all about the one concept of the default account.

The first is `getDefaultAccountIndex()`. It returns the position of the core's default proxy config in `getProxyConfigList()`, or -1 when the core is not running or there is no default. I use -1 rather than 0 because 0 is a valid account index. The null-core convention of `getAccountCount` returning 0 does not fit here.

The second is `setDefaultAccount(int n)`. It mirrors `deleteAccount`: it looks up the proxy config through `getProxyConfig(n)`, returns silently when there is no such account, and otherwise calls `setDefaultProxyConfig`, which the class already uses.

The third is a builder option, `setMakeDefault(boolean)`. It is backed by a field initialised to true, so that `saveNewAccount` makes the account the default unless told otherwise. Defaulting the field to true is what keeps existing callers unchanged. The program's account setup builds accounts through `AccountBuilder` without any such call, so its saves still become the default exactly as now.

Matching the default to an index needs care. `lc.getDefaultProxyConfig()` gives a proxy config object, but the core's Java layer probably hands out fresh wrapper objects on each list or getter call. Reference comparison against the array entries could then miss. Proxy configs probably do not override equals either, so that is no better.

I compare identity addresses instead, with `getAddress().asString()`, in the same way `saveNewAccount` already turns the identity into the string it passes to `createProxyConfig`. The catch is two accounts with the same identity: the loop returns the first matching index. That is acceptable, because such accounts would also share credentials under the lookup that `deleteAccount` uses. I note it in a comment.

Another way would be to let `saveNewAccount` take a second boolean next to `sendEnabled`. I avoid that because it breaks the existing signature that callers compile against. A separate builder setter matches how every other account property is collected.

I could also make `deleteAccount` promote another account when the default is removed. That is a behaviour change nobody asked for, and it would alter what current callers get, so I leave deletion alone. After deleting the default, `getDefaultAccountIndex` simply reports whatever the core says. That may be -1, and the caller can then pick one with `setDefaultAccount`.

Worked examples, using the program's test account 8001. Suppose 8001 and then 8002 are saved with default settings, and the core probably appends each config to its list. Today the default ends up at 8002 with no way to query or change that. With the new lines, `getDefaultAccountIndex()` returns 1 and `setDefaultAccount(0)` makes 8001 the default, after which the query returns 0. `setDefaultAccount(5)` with two accounts does nothing, and so does any call while the core is down.

Now save a third account, 8003, with `setMakeDefault(false)`. It is appended, its credentials are added first as before, and 8001 stays the default. `getDefaultAccountIndex()` still returns 0.

Registration is untouched. `sendEnabled` still controls whether the core registers the new account, independently of whether it is the default.

Comments need mending. The file header says saveNewAccount produces "a proxy config made default". The saveNewAccount javadoc says it adds the account "as its default account". The comment above `setDefaultProxyConfig` says every saved account becomes the default. All three become conditional on the new option. The header also gains a mention that the default account can be read and set by index.

A test should pin down four things. Two default saves give index 1. `setDefaultAccount(0)` moves the default to index 0. A save with `setMakeDefault(false)` leaves the index unchanged. Out-of-range indices and a destroyed core give -1 from the query and no effect from the setter.

@@ -3,7 +3,8 @@
  * core's proxy-config array and give null, 0 or nothing when the core is absent or the index is
  * out of range. The debug flag lives in a private preferences file and is also passed to the core
  * factory. AccountBuilder gathers one SIP account, and saveNewAccount turns it into credentials
- * plus a proxy config made default. setContext must be called before the debug methods.
+ * plus a proxy config, made default unless the builder says otherwise. The default account can
+ * also be read and changed by index. setContext must be called before the debug methods.
  */
 package org.linphone.zgphone.utils;
 
@@ -97,6 +98,41 @@
 		// The user name comes from the proxy config's identity address, not from the stored
 		// credentials.
 		return prxCfg == null ? null : prxCfg.getAddress().getUserName();
+	}
+
+	/**
+	 * The index of the default account, or -1 when the core is not running or has no default
+	 * account.
+	 */
+	public int getDefaultAccountIndex() {
+		LinphoneCore lc = getLc();
+		if (lc == null) {
+			return -1;
+		}
+		LinphoneProxyConfig def = lc.getDefaultProxyConfig();
+		if (def == null) {
+			return -1;
+		}
+		// The default is matched by its identity address, since the core may hand out a new
+		// wrapper object for the same proxy config on each call. With equal identities the first
+		// matching account wins.
+		String defIdentity = def.getAddress().asString();
+		LinphoneProxyConfig[] prxCfgs = lc.getProxyConfigList();
+		for (int i = 0; i < prxCfgs.length; i++) {
+			if (defIdentity.equals(prxCfgs[i].getAddress().asString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Makes account n the default; nothing happens when there is no such account. */
+	public void setDefaultAccount(int n) {
+		LinphoneProxyConfig prxCfg = getProxyConfig(n);
+		if (prxCfg == null) {
+			return;
+		}
+		getLc().setDefaultProxyConfig(prxCfg);
 	}
 
 	/** Removes account n with its credentials; nothing happens when there is no such account. */
@@ -139,6 +175,8 @@
 		 */
 		private int tempAvpfRRInterval;
 		private LinphoneAddress.TransportType tempTransport;
+		/** True unless set otherwise, so saved accounts become the default as before. */
+		private boolean tempMakeDefault = true;
 
 		public AccountBuilder(LinphoneCore lc) {
 			this.lc = lc;
@@ -201,8 +239,18 @@
 		}
 
 		/**
-		 * Adds the account to the core as its default account. With sendEnabled the core registers
-		 * it at the proxy; the result arrives as a registrationState event.
+		 * Whether saveNewAccount makes the account the core's default. With false, whatever
+		 * default the core already has is left alone.
+		 */
+		public AccountBuilder setMakeDefault(boolean makeDefault) {
+			tempMakeDefault = makeDefault;
+			return this;
+		}
+
+		/**
+		 * Adds the account to the core, as its default account unless setMakeDefault(false) was
+		 * called. With sendEnabled the core registers it at the proxy; the result arrives as a
+		 * registrationState event.
 		 */
 		public void saveNewAccount(boolean sendEnabled) throws LinphoneCoreException {
 			LinphoneCoreFactory factory = LinphoneCoreFactory.instance();
@@ -246,9 +294,11 @@
 			// the core starts registering it.
 			lc.addAuthInfo(authInfo);
 			lc.addProxyConfig(prxCfg);
-			// Every saved account becomes the default, replacing the previous default without
-			// removing it.
-			lc.setDefaultProxyConfig(prxCfg);
+			// Unless turned off with setMakeDefault, every saved account becomes the default,
+			// replacing the previous default without removing it.
+			if (tempMakeDefault) {
+				lc.setDefaultProxyConfig(prxCfg);
+			}
 		}
 	}
 }
